The maternity level list shows its current choice only through color: the chosen row turns green with white text. Someone using a screen reader hears the level name, but gets no hint that the rows are alternatives of a single choice, or which one is chosen. Each row should be presented to accessibility services as a radio button that is checked exactly when the row is highlighted, including in the event sent for the tap that selects it. With nothing selected, no row may be reported as checked. Colors, taps and the selection calls must keep working as they do now.

The adapter knows which level is chosen through one integer, selectedPosition, and the only thing it does with that integer when a row is bound is choose colors. When selectedPosition equals the row's position, the text turns white and the container gets the green background; otherwise the other branch runs. The header comment describes the same contract: green with white text for the selected row, gray with dark text for the rest.

That is enough for someone who sees the screen and nothing at all for someone who does not. Accessibility services do not read a background drawable. They read the node that a view describes, and the container here is a plain RelativeLayout, which describes itself as a layout that is neither checkable nor checked. The need is therefore not a wrong value but a missing one: the selection never reaches that node.

Take three levels with selectedPosition at 1. Under the present lines row 1 is painted green, yet the nodes for rows 0, 1 and 2 are alike: class RelativeLayout, checkable false, checked false. Only the names differ. With the new lines all three nodes report the RadioButton class and checkable true, and checked is false, true, false. A screen reader can then speak the name together with its usual words for a radio button and its state, in the user's own language, without any new text from me.

The simplest alternative is to append a word such as "selected" to a content description while binding. I reject it because it needs a translated string, it replaces the name that the text view already supplies, and it still does not say that the rows exclude one another. Calling setSelected on the container is closer, but that state spreads to child views and can interact with state-dependent drawables, and it does not convey a single choice either. Swapping the row for a real RadioButton would mean another layout, and the comment in onCreateViewHolder says this one is shared with the disease option row.

An accessibility delegate fits better. It leaves the view tree and the drawing alone and only amends what the view says about itself. I put it on holder.layout, the rv_item container, because that is the view that takes the background and probably the taps as well, so it is the node a screen reader is likely to stop on. Leaving itemView alone has a second benefit: RecyclerView may install its own delegate on item views, and I do not want to compete with it.

The delegate is created together with the holder, in onCreateViewHolder, not on each bind. That works because it stores no selection of its own. It keeps the holder and asks for the answer whenever a service asks it, so a recycled row cannot carry a stale checked state from the level it displayed before.

Timing is the subtle part. The activity installs an onStarClick listener and calls setSelectedPosition with a position, most likely from inside that callback. Android sends the clicked event right after the click listener returns, when the rows have probably been marked for rebinding but not yet laid out again. If the delegate relied on a flag written during binding, that event would still carry the old state, and the user would hear "not checked" for the level just picked. Reading selectedPosition live avoids this.

The same moment decides which position to use. In RecyclerView, getAdapterPosition gives NO_POSITION while a full data change is waiting for layout, so it would lose the row exactly when the click event is built. getLayoutPosition keeps the position from the last layout, which is the row the user actually touched. That is why the delegate uses it both for the node and for the event.

There is a trap in the sentinel values. NO_POSITION is -1, and selectedPosition is also -1 while nothing is chosen. A bare comparison would make a holder without a position look selected: with selectedPosition at -1 and a layout position of -1, equality gives true. The helper isSelectedRow checks for NO_POSITION first, so that case gives false. For bound rows, whose positions are never negative, it gives the same answer as the old comparison, so the colors do not shift.

Binding goes through isSelectedRow too, although the old condition would do there. I want one definition of "this row is the chosen one", so that what is seen and what is heard cannot drift apart if the rule ever changes. A selection past the end of the list needs no special care: it equals no row's position, so nothing is painted green and nothing is reported as checked. The comment on selectedPosition and the header gain a few words, since the field now drives more than the highlight.

The delegate calls super first in both methods, so whatever the container reports by default, its bounds and its clickability among them, stays in place before I set the class and the checked state. The calls I use come from the platform's View.AccessibilityDelegate, AccessibilityNodeInfo and AccessibilityEvent, which have been there for a long time, so no dependency is needed. The delegate is an inner class rather than a static one because it has to read the adapter's current selection. Nothing public is renamed, and the calls the activity makes compile and behave as they do today.

A test should bind a few rows, initialize a node info from the container and pin down three cases: with -1 every row is checkable and none is checked; with 1 only row 1 is checked; after moving from 1 to 2, row 2 is checked and row 1 is not. One more case is worth having because it guards the timing: perform a click whose listener calls setSelectedPosition, and verify that the clicked event itself reports checked. A holder that was never bound should report unchecked while the selection is -1. A short pass with a screen reader on a device still has to confirm that the focus lands on the container as I expect.

@@ -3,7 +3,8 @@
  * background with white text when selected, gray with dark text otherwise. Selection starts at -1,
  * meaning none, and moves only when the owner calls setSelectedPosition, typically after an
  * onStarClick callback; a tap by itself changes nothing. Callers must check getSelectedPosition
- * for -1 before indexing the list.
+ * for -1 before indexing the list. Accessibility services get each row as a radio button whose
+ * checked state follows the same selection as the colors.
  */
 package com.elvitec.pat.msupportworker.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
     private ArrayList<SupportServiceDetailsRes.ServiceStarEntityDetail> stars;
     /**
-     * -1 matches no row, so nothing is highlighted until a selection is set.
+     * -1 matches no row, so nothing is highlighted or reported as checked until a selection is
+     * set.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -44,7 +49,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the disease option row layout, whose rv_item container takes the background.
-        return new StarViewHolder(View.inflate(context, R.layout.item_support_disease, null));
+        StarViewHolder holder = new StarViewHolder(View.inflate(context, R.layout.item_support_disease, null));
+        // Set once per holder: the delegate looks the selection up each time it is asked, so
+        // rebinding has nothing to refresh.
+        holder.layout.setAccessibilityDelegate(new StarAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -54,7 +63,7 @@
         holder.textView.setText(star.starName);
         // Both branches set the color and the background, so a recycled row never keeps the
         // previous row's look.
-        if (selectedPosition == position) {
+        if (isSelectedRow(position)) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_coner_5_green_support));
         } else {
@@ -76,6 +85,15 @@
     @Override
     public int getItemCount() {
         return stars.size();
+    }
+
+    /**
+     * The one rule for both the colors and the reported checked state. NO_POSITION is -1 as well,
+     * so it is ruled out first; otherwise a holder without a row would count as selected while
+     * nothing is.
+     */
+    private boolean isSelectedRow(int position) {
+        return position != RecyclerView.NO_POSITION && selectedPosition == position;
     }
 
     /**
@@ -104,6 +122,41 @@
         return selectedPosition;
     }
 
+    /**
+     * Describes a row to accessibility services as one option of a single choice, since the
+     * colors alone tell a screen reader nothing.
+     */
+    private class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final StarViewHolder holder;
+
+        StarAccessibilityDelegate(StarViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        /**
+         * The click event is sent right after the click listener returns, before the next layout.
+         * The layout position is still known then, while the adapter position may not be.
+         */
+        private boolean isChecked() {
+            return isSelectedRow(holder.getLayoutPosition());
+        }
+    }
+
     static class StarViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private RelativeLayout layout;
